The createItem and doAssist preset actions each carry their own copy of the user-lock handling: read the config, try the lock, fail with a retry-later error, run, unlock. Keep one shared copy so both actions lock the same way and later changes land in one place.

Both anonymous actions in AssistPlayway repeat the same block. Each calls getConfig(), checks isUserlockEnable(), takes context.getUserLock(), calls tryLock with getUserlockConcurrentLockExpirTime(), and throws BizRuntimeException("请稍后再试") when the lock is not obtained. Each then runs the instance call and releases the lock in a finally. When locking is disabled, each makes the same call again without the lock. The only difference is the instance call: createItem(context, api) in one action and doAssist(assistItemId, context, api) in the other. Because of this duplication, each action also states its instance call twice.

I will add one private method on the playway. It takes the request context and a java.util.function.Supplier<Object> for the instance call, and it holds the config read, the lock handling and the unlocked fallback. Each doExecute then calls it once with a lambda. A Supplier from the standard library is enough, because the call needs no arguments beyond what the lambda captures and the preset actions throw only runtime exceptions. A method on AssistAbstractAction would also work. But getConfig and assistPlaywayInstance belong to the playway, so the helper sits beside getConfig. It needs one new import.

The order of checks in doAssist must stay the same. The assistItemId parsing, the lookup, the enable check and the self-assist check all still run before the config is read or the lock is taken, because the helper is only called where the old config read was. assistItemId is assigned once inside the try, and the catch always throws, so it is effectively final and the lambda can capture it. The finally still unlocks whether the call returns or throws, including the existing case where tryLock returns false and the retry-later error is thrown. The comments about tryLock and the finally move into the helper.

For example, with locking enabled and a held lock, a doAssist request for assistItemId "42" on another user's enabled item throws "请稍后再试" both before and after the change. With locking disabled, it returns whatever doAssist(42L, context, api) returns, with no lock taken. A test should pin down both branches for each action, and also that the unlock happens when the instance call throws.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -90,32 +91,36 @@
         return config;
     }
 
+    /**
+     * Runs the call while holding the caller's user lock when the instance config enables it;
+     * otherwise runs it directly.
+     */
+    private Object runWithUserLock(ProjectRequestContext context, Supplier<Object> call){
+        PlaywayCommonConfig config  =  getConfig();
+        if (config.isUserlockEnable()){
+            UserLock lock = context.getUserLock();
+            try {
+                // tryLock takes the configured expiry time; a false result ends the
+                // request with a retry-later error.
+                boolean get = lock.tryLock(config.getUserlockConcurrentLockExpirTime());
+                if (!get){
+                    throw new BizRuntimeException("请稍后再试");
+                }
+                return call.get();
+            }finally {
+                // Runs whether the call returned or threw.
+                lock.unlock();
+            }
+        }
+        return call.get();
+    }
+
     private Action<AssistPlayway> getCreateItemAction(){
         return new AssistAbstractAction(PresetActionCreateItem, "创建助力商品", null, this) {
 
             @Override
             public Object doExecute(ProjectRequestContext context) {
-
-                PlaywayCommonConfig config  =  getConfig();
-                // With user locking enabled, createItem runs only while the caller's lock is held.
-                if (config.isUserlockEnable()){
-                    UserLock lock = context.getUserLock();
-                    try {
-                        // tryLock takes the configured expiry time; a false result ends the
-                        // request with a retry-later error.
-                        boolean get = lock.tryLock(config.getUserlockConcurrentLockExpirTime());
-                        if (!get){
-                            throw new BizRuntimeException("请稍后再试");
-                        }
-
-                        return assistPlaywayInstance.createItem(context, getUserRequestApi());
-
-                    }finally {
-                        // Runs whether createItem returned or threw.
-                        lock.unlock();
-                    }
-                }
-                return assistPlaywayInstance.createItem(context, getUserRequestApi());
+                return runWithUserLock(context, () -> assistPlaywayInstance.createItem(context, getUserRequestApi()));
             }
 
 
@@ -165,23 +170,8 @@
                         throw new BizRuntimeException(ErrorCode.ERR_100020,"不能为自己助力");
                     }
 
-                    PlaywayCommonConfig config  =  getConfig();
-                    if (config.isUserlockEnable()){
-
-                        UserLock lock = context.getUserLock();
-                        try {
-                            boolean get = lock.tryLock(config.getUserlockConcurrentLockExpirTime());
-                            if (!get){
-                                throw new BizRuntimeException("请稍后再试");
-                            }
-                            return assistPlaywayInstance.doAssist(assistItemId,context,getUserRequestApi());
-                        }finally {
-                            lock.unlock();
-                        }
-                    }
-
                     // With locking disabled the assist runs without any per-user lock.
-                    return assistPlaywayInstance.doAssist(assistItemId,context,getUserRequestApi());
+                    return runWithUserLock(context, () -> assistPlaywayInstance.doAssist(assistItemId,context,getUserRequestApi()));
                 }else{
                     throw new BizRuntimeException(ErrorCode.ERR_10019,"assistItemId is not exist or unable");
                 }
